The container's type attribute is treated as set even when it is blank or padded with whitespace. An attribute written as type="" or type=" Container " comes back verbatim instead of as the "Container" default, which breaks comparisons. Blank and padded values should behave like a clean value or an absent one.

Today `getType` returns the "Container" default only when the field is null. Anything else is returned exactly as stored. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the `type` field directly and never goes through `setType`. A document carrying type="" therefore yields an empty string from `getType`. One carrying type=" Container " yields the padded string, which is not equal to "Container". Callers reach this object through the file data's power management accessor. Any check against the type name probably fails for these inputs even though the document means the default.

Normalising only in the setter would not help. Unmarshalled values never pass through it. The getter must therefore handle blank and padded values itself: trim the stored value, and fall back to "Container" when nothing remains. I still keep the field untouched on read, as the existing comment promises. The default is returned, never stored.

The setter gets the matching treatment. Without it, `setType("")` would store an empty string, and marshalling would write an empty type attribute that no longer matches what the getter reports. After the change, `setType` stores the trimmed value and stores null for a blank one. A blank value then writes no attribute at all, just like an untouched instance. Callers will notice two things. `setType("  ")` followed by marshalling no longer emits type="  ". `setType(" Container ")` now stores "Container". Null still means absent, and an ordinary value such as "Container" is stored and returned unchanged.

Here are some example inputs. A field unmarshalled as "" gives "" today and "Container" afterwards. A field unmarshalled as " Container " gives " Container " today and "Container" afterwards. A field set to "Custom" gives "Custom" both before and after. Tests should cover all of these. They should unmarshal a PowerManagementsType with type="", type="   " and a padded value, and assert `getType`. They should also assert that `setType("")` leaves no type attribute in marshalled output. The comment above `getType` must be extended so it states that blank values count as absent.

@@ -68,12 +68,16 @@
      */
     public String getType() {
         // Containers default to "Container" rather than "Category". The default is returned only
-        // and never stored in the field.
+        // and never stored in the field. Unmarshalling fills the field directly, bypassing setType,
+        // so surrounding whitespace is ignored here and a blank attribute counts as absent.
         if (type == null) {
             return "Container";
-        } else {
-            return type;
         }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return "Container";
+        }
+        return trimmed;
     }
 
     /**
@@ -85,7 +89,13 @@
      *     
      */
     public void setType(String value) {
-        this.type = value;
+        // Stored trimmed; a blank value is stored as absent so no empty type attribute is written.
+        String trimmed = (value == null) ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.type = null;
+        } else {
+            this.type = trimmed;
+        }
     }
 
 }
